When a device action on the home screen fails, the view model only signals that an error dialog should appear. The screen cannot tell whether reading the device information, enabling the initial setting, changing the password or opening the file viewer went wrong, so it cannot offer to try that action again. Please let the screen see which action failed last, retry it, or drop it. A retried password change should ask for the password again, not keep the typed one. Nothing should be offered for retry once Wi-Fi is lost. The existing error signal and existing calls must keep working unchanged.

Four functions can end in the error dialog: updateInformation, enableInitSetting, changePassword and moveFileViewer. Each one launches a coroutine, and on failure it emits Unit on _errorDialog. The first three treat a null from getOrNull as the failure, and moveFileViewer treats a false from recordStop that way. The event is identical in all four cases, so whoever collects errorDialog learns that something failed but not what.

That makes a retry impossible to build properly in the screen. HomeFragment2 calls updateInformation, changePassword and moveFileViewer itself, so it could remember its own last call. That would be a guess, though, because the calls run asynchronously and the last one started need not be the one that failed. The view model knows exactly which block failed, so the record belongs there.

The most direct idea is to change the element type of errorDialog from Unit to something that names the action. I reject it because errorDialog is public and typed SharedFlow<Unit>, and a collector may depend on that type. It also has no replay, so a failure that happens while nobody collects would still be lost. A separate StateFlow beside it avoids both problems: errorDialog stays as it is, and the failed action remains readable afterwards.

So I add failedAction, a StateFlow that is null when there is nothing to retry. Its values come from a small sealed class, FailedAction, with one entry for each of the four actions. Exposing the action, and not just a Boolean, lets the screen word its dialog for the case at hand. The screen acts on the value through two functions: retryFailedAction, and discardFailedAction for a dialog closed without a retry.

I do not want four copies of the same bookkeeping. The class already has launchUpdateJob as a private wrapper that takes a suspend block, and I follow that shape with launchRetryable. It clears the previous failure, launches the block, and if the block returns false it records the action and then emits on _errorDialog. Each of the four functions then only has to say whether it succeeded. Unlike launchUpdateJob, it keeps no Job and cancels nothing, because the four functions cancel nothing among themselves today.

The order inside launchRetryable matters. emit on _errorDialog can suspend until the collectors have taken the value, so the action is stored first. A collector that reads failedAction.value when the dialog event arrives therefore finds the failure that caused the event. With the opposite order it could read null and show a dialog without a retry button.

The password change is the one action I do not want to repeat blindly. A retry could keep the typed password and send it again, but that would hold the password in a StateFlow for as long as the dialog is open. The new password may also be the very thing the device refused. FailedAction.ChangePassword therefore carries only ap, and its retry emits HomeUiState.PasswordChangeRequired with that ap. updateInformation already emits the same state when the device demands a new password, so the screen probably needs no new handling for it.

Losing Wi-Fi needs care. moveFileViewer opens the local file viewer when deviceInfo is null, so a retry after a disconnect could succeed by opening something other than what the user asked for. The init collector already reacts when wifiStatus becomes false, and it now clears the failure there, before it emits Disconnected. A request that was in flight may fail only after that point, so launchRetryable also checks wifiStatus when it records. In that case failedAction stays null, while the error event still goes out as it does now.

Take updateInformation when getInformation yields null and Wi-Fi is connected. Under the present lines, _errorDialog emits Unit, the coroutine returns, and no trace of the failure is left. Under the new lines, failedAction becomes FailedAction.ReadInformation and then Unit is emitted. Calling retryFailedAction sets failedAction to null and runs updateInformation again. If that read succeeds and userinitsetting is "0", Connected and then NeedInitSetting are emitted, exactly as on a first successful read.

Take changePassword("cam-01", "abcd1234") with a null result. Today it emits Unit and skips setWifiPassword, and the same holds afterwards. In addition, failedAction becomes ChangePassword("cam-01"), with no trace of "abcd1234", and a retry emits PasswordChangeRequired("cam-01"). With a non-null result, setWifiPassword("cam-01", "abcd1234") is still called and failedAction stays null.

Double taps are handled by taking the action out of the flow before running it. The first retryFailedAction call sets the value to null, so a second call right after it finds nothing and returns. If the retried action fails again, launchRetryable records it afresh and the dialog event goes out once more, so the user can retry as often as needed. No counter or delay is required.

Only one failure is kept. Starting any of the four actions clears an older one, because the user has moved on and a retry button for an earlier step would be confusing. If two of these actions overlap and both fail, the later failure wins, and it also belongs to the latest dialog event. A list of pending failures would be more than a single error dialog can make use of.

For existing callers nothing changes in signature or in events. The four public functions keep their parameters and return type, and each failure still produces exactly one Unit on errorDialog. All state is touched from viewModelScope or from the screen's own calls, which probably all run on the main thread, so the StateFlow needs no extra locking. The file's opening comment names what goes out on which kind of flow, so it has to mention the new one.

A test should fail each of the four actions with wifiStatus true, then check the value of failedAction and that errorDialog emits once. It should check that a retry calls the repository again for three of them, and that the password case emits PasswordChangeRequired without calling settingRepository. It should also cover wifiStatus turning false after a failure and during a request, where failedAction must be null in both cases. Finally, it should pin down that discardFailedAction makes a later retry do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and the device actions it starts. Screen events go out on
  * SharedFlows without replay: ui state, progress, error dialog, navigation and the test firmware
- * list. GMT results go on a StateFlow, and firmware, safety DB and voice pack states come straight
+ * list. GMT results and the last failed device action go on StateFlows, and firmware, safety DB
+ * and voice pack states come straight
  * from their helpers. The device check and each initial-setting update run one at a time through
  * updateJob, while each download kind keeps its own job that a new download of the same kind
  * cancels. A collector started in init turns any loss of Wi-Fi into Disconnected.
@@ -76,6 +77,30 @@
     private val _errorDialog = MutableSharedFlow<Unit>()
     val errorDialog: SharedFlow<Unit> = _errorDialog.asSharedFlow()
 
+    /**
+     * The device actions whose failure is reported on errorDialog.
+     */
+    sealed class FailedAction {
+        object ReadInformation : FailedAction()
+
+        object EnableInitSetting : FailedAction()
+
+        /**
+         * Holds only the access point. The typed password is not kept, so a retry asks for it
+         * again.
+         */
+        data class ChangePassword(val ap: String) : FailedAction()
+
+        object OpenFileViewer : FailedAction()
+    }
+
+    /**
+     * The action that failed last, or null when there is nothing to retry. It is set before
+     * errorDialog emits, so a collector of that event can read it at once.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     private val _moveToScreenUiState = MutableSharedFlow<MoveToScreenUiState>()
     val moveToScreenUiState: SharedFlow<MoveToScreenUiState> = _moveToScreenUiState.asSharedFlow()
 
@@ -136,7 +161,12 @@
             // created while disconnected emits Disconnected at once, but with no collector yet
             // that event is dropped.
             connectRepository.wifiStatus.collect {
-                if (!it) _uiState.emit(HomeUiState.Disconnected)
+                if (!it) {
+                    // Without a device there is nothing to retry. This comes before the emit,
+                    // which may suspend until the collectors have taken the event.
+                    _failedAction.value = null
+                    _uiState.emit(HomeUiState.Disconnected)
+                }
             }
         }
     }
@@ -152,12 +182,11 @@
      * any other device is checked for a newer firmware.
      */
     fun updateInformation() {
-        viewModelScope.launch {
-            // A failed read, where getOrNull returns null, only shows the error dialog.
-            val status = deviceInfoRepository.getInformation().getOrNull() ?: run {
-                _errorDialog.emit(Unit)
-                return@launch
-            }
+        launchRetryable(FailedAction.ReadInformation) {
+            // A failed read, where getOrNull returns null, shows the error dialog and can be
+            // retried.
+            val status = deviceInfoRepository.getInformation().getOrNull()
+                ?: return@launchRetryable false
             when (status) {
                 is InformationStatus.PasswordChangeRequired -> {
                     _uiState.emit(HomeUiState.PasswordChangeRequired(status.ap))
@@ -176,7 +205,48 @@
                     }
                 }
             }
-        }
+            true
+        }
+    }
+
+    /**
+     * Runs a device action whose block returns false on failure. A failure is kept in failedAction
+     * and then reported on errorDialog. Starting an action drops the failure of an earlier one.
+     */
+    private fun launchRetryable(action: FailedAction, block: suspend () -> Boolean) {
+        _failedAction.value = null
+        viewModelScope.launch {
+            if (block()) return@launch
+            // A request that fails because Wi-Fi was lost still shows the error dialog, but it is
+            // not offered for a retry.
+            _failedAction.value = action.takeIf { connectRepository.wifiStatus.value }
+            _errorDialog.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs the last failed action again, and does nothing when there is none. A failed password
+     * change asks for the new password again.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        // Taken out before it runs, so a second tap does not start the action twice.
+        _failedAction.value = null
+        when (action) {
+            is FailedAction.ReadInformation -> updateInformation()
+            is FailedAction.EnableInitSetting -> enableInitSetting()
+            is FailedAction.OpenFileViewer -> moveFileViewer()
+            is FailedAction.ChangePassword -> viewModelScope.launch {
+                _uiState.emit(HomeUiState.PasswordChangeRequired(action.ap))
+            }
+        }
+    }
+
+    /**
+     * For an error dialog that is closed without a retry.
+     */
+    fun discardFailedAction() {
+        _failedAction.value = null
     }
 
     private fun launchUpdateJob(block: suspend () -> Unit) {
@@ -203,9 +273,9 @@
     }
 
     fun enableInitSetting() {
-        viewModelScope.launch {
-            // The error dialog is emitted only when the result is null.
-            deviceInfoRepository.enableInitSetting().getOrNull() ?: _errorDialog.emit(Unit)
+        launchRetryable(FailedAction.EnableInitSetting) {
+            // Only a null result counts as a failure.
+            deviceInfoRepository.enableInitSetting().getOrNull() != null
         }
     }
 
@@ -374,11 +444,12 @@
      * The new password is also kept for the SSID, so the next connection uses it.
      */
     fun changePassword(ap: String, password: String) {
-        viewModelScope.launch {
+        launchRetryable(FailedAction.ChangePassword(ap)) {
             val result = settingRepository.changePassword(password).getOrNull()
             // A null result shows the error dialog and leaves the stored password unchanged.
-            if (result == null) _errorDialog.emit(Unit)
-            else wifiInfoRepository.setWifiPassword(ap, password)
+            if (result == null) return@launchRetryable false
+            wifiInfoRepository.setWifiPassword(ap, password)
+            true
         }
     }
 
@@ -403,13 +474,15 @@
      * when it closes. Without a device the phone's files are shown.
      */
     fun moveFileViewer() {
-        viewModelScope.launch {
+        launchRetryable(FailedAction.OpenFileViewer) {
             if (deviceInfo == null) {
                 _moveToScreenUiState.emit(MoveToScreenUiState.MoveToLocalFileViewer())
+                true
             } else if (recordRepository.recordStop()) {
                 _moveToScreenUiState.emit(MoveToScreenUiState.MoveToFileViewer())
+                true
             } else {
-                _errorDialog.emit(Unit)
+                false
             }
         }
     }
